Fixed-width files pad their fields with blanks, so every value this parser returns carries the padding. A field at positions 1–5 holding "AB" comes back as "AB   ". Callers then have to strip each value themselves. A caller should be able to ask the parser for values with the surrounding blanks removed, through `setTrimValues(true)`. Parsing must stay exactly as it is today unless trimming is asked for.

In `nextRecord` each non-filler offset copies `offset.getLength()` bytes out of the record block, decodes them with `charset` and adds the string to `values` as it is. Fixed-width layouts almost always pad short values to the column width, usually with spaces. So whatever padding sits in the file ends up in the `Record`. Nothing in the parser lets a caller opt out of that. Every consumer that wants clean values has to post-process each column, and the parser is the one place that knows these strings are padded slices.

I want an opt-in switch on the parser rather than more arguments on the four `parse` factories. Each factory already takes five parameters. Adding a sixth to all of them would break every existing call. A boolean setter on the instance keeps every existing call compiling and behaving the same, because the field defaults to false. The getters at the bottom of the class are the natural neighbours for the setter and a matching `isTrimValues` getter. The field sits with the other state at the top. It cannot be final, because it is set after construction, and it is not part of the constructor.

Trimming happens after decoding, not on the byte array. That way multibyte charsets are never cut mid-character, and the byte arithmetic around `System.arraycopy` stays untouched. I use `String.trim()`, which removes leading and trailing characters up to and including the space. This covers right-padded text and left-padded numbers alike, and it also drops a stray carriage return if a layout puts one inside a field. The error path is deliberately unaffected: the error `Record` still carries the raw bytes of `src` decoded as-is. The point there is to show exactly what was read.

Here are two examples. Take a 5-byte field at positions 1–5 whose bytes are "AB   ". Today it yields "AB   ". With trimming on it yields "AB". With trimming off it still yields "AB   ". A field that is entirely blank, "     ", becomes the empty string "" rather than null, so the number of values per record never changes. A value with inner spaces such as " A B " becomes "A B", and the inner blank survives.

A test should build a parser over a `ByteArrayInputStream`, the way the existing row tests already do. It should read one padded record with the option off and assert the padded values, then do the same with the option on and assert the stripped values. It should also pin the all-blank field producing "" and the record count staying the same. The `SubFile` caller probably wants this eventually, but turning it on there changes its output and belongs to a separate decision.

@@ -30,6 +30,9 @@
     private final int length;
     private final List<Offset> offsets;
     private final InputStream stream;
+    // When set, each decoded value is stripped of leading and trailing blanks, which fixed-width
+    // files use as padding. Off by default, so values keep their padding.
+    private boolean trimValues;
 
     private PosRecordParser(InputStream stream, String charset, List<Offset> offsets, String columnSplitter,
             boolean trailDelimiter) {
@@ -116,7 +119,8 @@
                 byte[] dest = new byte[offset.getLength()];
                 // beginIndex is 1-based, hence the -1.
                 System.arraycopy(src, offset.getBeginIndex() - 1, dest, 0, dest.length);
-                values.add(new String(dest, this.charset));
+                String value = new String(dest, this.charset);
+                values.add(this.trimValues ? value.trim() : value);
             }
             return new Record(values, 1L);
         } catch (Exception e) {
@@ -172,4 +176,23 @@
         return stream;
     }
 
+    /**
+     * Getter method property <tt>trimValues</tt>
+     * 
+     * @return property value of trimValues
+     */
+    public boolean isTrimValues() {
+        return trimValues;
+    }
+
+    /**
+     * Setter method property <tt>trimValues</tt>. When true, leading and trailing blanks are
+     * removed from every value read by nextRecord; error records keep their raw bytes.
+     * 
+     * @param trimValues value to be assigned to property trimValues
+     */
+    public void setTrimValues(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
+
 }
